MethodList lets the same Method be appended more than once. Every such copy is written as another method element under methodList, and it comes back as a separate entry. Appending through add or addAll should ignore Methods the list already holds, so the marshalled list names each method once.

Today add(Method) and addAll(Collection) hand their arguments straight to the backing ArrayList. Nothing stops an entry equal to one already present from going in a second time. The getByMethodTypeTerm overrides on the client and server sides fill the list with this.add(method). So if a lookup yields the same method twice, or runs again on a list that already holds results, the list holds repeats. Because JAXB binds the field directly, each repeat is marshalled as its own method element and unmarshalled as a distinct entry. For example, on [a], add(a) returns true and leaves [a, a]. addAll([b, a, b]) on [a] gives [a, b, a, b].

I keep the check inside these two appending operations rather than filtering at marshalling time. The lookups only call add, and a filter on output would leave size, get and iteration disagreeing with what gets written. Duplicate detection uses methodList.contains, so it follows Method.equals. If Method does not override equals, only the same instance is caught, and that still needs checking. With the new code, add(a) on [a] returns false and the list stays [a]. addAll([b, a, b]) on [a] returns true and gives [a, b]. The order of first appearance is kept, and repeats inside the argument are skipped as well. addAll checks each candidate with methodList.contains and methodList.add directly, not through add, so an overriding add in a subclass cannot change its behaviour.

Positional operations keep their present meaning. add(int, Method), addAll(int, Collection) and set still insert or replace exactly as asked, because callers who pass an index state where an entry goes. The class comment claims that every List operation is forwarded one to one, so it has to say that add(Method) and addAll(Collection) now skip Methods already held. Null behaves like any other value: ArrayList.contains handles it, so a second null is skipped.

A test should pin down that add of an equal Method returns false and leaves size unchanged. It should also check that addAll with internal repeats keeps first-seen order and returns false when nothing new is added, and that add(int, Method) still inserts a repeat.

@@ -1,6 +1,7 @@
 /*
  * Keeps Method objects in an ArrayList that JAXB binds by field, writing each one as a method
- * element under a methodList root, and forwards List operations to it one to one. The class is
+ * element under a methodList root, and forwards List operations to it one to one, except that
+ * add(Method) and addAll(Collection) skip Methods already held. The class is
  * only Iterable, so it supports for-each loops but not Collection APIs. getByMethodTypeTerm on
  * this class only throws, so any lookup by type term needs a subclass that overrides it.
  */
@@ -56,7 +57,14 @@
 	    return methodList.iterator();
 	}
 
+	/**
+	 * Appends arg0 unless an equal Method is already held, so that lookups filling this list
+	 * never write the same method element twice. Returns whether it was appended.
+	 */
 	public boolean add(Method arg0) {
+		if (methodList.contains(arg0)) {
+			return false;
+		}
 		return methodList.add(arg0);
 	}
 
@@ -64,8 +72,19 @@
 		methodList.add(arg0, arg1);
 	}
 
+	/**
+	 * Appends, in order, each entry of arg0 not already held, skipping repeats within arg0 too,
+	 * and returns whether anything was appended.
+	 */
 	public boolean addAll(Collection<? extends Method> arg0) {
-		return methodList.addAll(arg0);
+		boolean changed = false;
+		for (Method method : arg0) {
+			if (!methodList.contains(method)) {
+				methodList.add(method);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean addAll(int arg0, Collection<? extends Method> arg1) {
